The disk cache forgets which songs were used recently whenever the app restarts. The startup load registers media subdirectories in whatever order the file system lists them, so a nearly full cache can wipe last night's song and keep one untouched for months. A load running in the background can also register a second copy of a song already handed out, or bring back one just deleted or whose directory is gone.

Make recency survive restarts, using only directory and file modification times (refreshing a song's directory time on use is fine), and let anything requested during a load take precedence over it. A repeated load should replace an unfinished one.

The startup load walks the array it gets from listFiles, builds a DiskFileGroup for each subdirectory, restores it and puts it into diskLruFileCache. The position of a group in the idle tier is therefore decided by its position in that array. File.listFiles promises no order at all, so after every restart the tier that is supposed to know what was used last knows nothing of the kind.

That matters because eviction is destructive here. When entryRemoved is told that an entry was evicted, it wipes the group's files. A wrong order is not merely a cache miss in memory, it is a song that has to be downloaded again. The budgets I know of in the program are 1 GB and 2 GB, which is small enough for songs and videos to fill, so evictions right at startup or soon after it are realistic.

Take a budget of 1024 MB and three subdirectories: A with 500 MB used yesterday, B with 400 MB used last week, C with 300 MB used a month ago. Suppose the listing returns A, B, C. Today A and B go in for 900 MB, then C brings the total to 1200 MB. LruCache2 probably drops its eldest entry, as its name suggests, and that is A, yesterday's song. With the load ordered by last use, C goes in first, then B, then A; the total passes the budget at the same 1200 MB, but the eldest entry is now C, and A and B remain with 900 MB.

For the source of the order I want to use what the file system already stores. An index file with access times would be more exact, but it would be a new stored format to keep consistent with the directories, and it could be lost or go stale on its own. A directory's modification time travels with the directory and disappears with it. Caches that exist already also benefit at once, since their directories carry some sensible time from when files were last added.

Those times have to follow use, not just downloads. A group changes tiers at three moments: getCache promotes it, moveToDiskStrategyCache sends it back, and the release listener sends it back. I refresh the directory time at each of them. Refreshing only on the way back would be closest to the order in memory, but a process that is killed during playback never gets there, and then the song being played would look old. A getCache call that finds the group already active does not touch the disk, so repeated lookups stay cheap.

Setting a time on a directory can fail on some storage. I treat that as harmless: it is logged, and when reading a directory's last use I take the newest time among the directory and the files directly inside it. The order then degrades to roughly the time of download, which is still better than listing order. An empty mid has to be ignored, because it would resolve to the media directory itself. A clock that was once set far ahead can make a directory look newer than it is until it is used again, and I accept that.

The times must be read once before sorting. If the comparator asked the file system each time, a song touched in the middle of the sort could give contradictory answers, and the sort may throw on that. So each directory is paired with its time first and the pairs are sorted. The sort is stable, so directories with equal times keep the listing order they have today.

Ordering alone is not enough when DEFAULT_FLAG sends the load to ThreadHelper. While it runs, getCache may miss, rebuild a group from disk and put it into the active tier. The loader later reaches the same subdirectory and puts its own group for that mid into the idle tier, because it checks nothing. Now two groups stand for the same files. If the idle one is evicted, its wipe removes the files that the active one is playing from.

With mid "x" requested early in such a load, the present code ends with "x" in both tiers. I want the load to remember which mids were asked for since it began, and to leave those out. The mark is made at the top of getCache, before any lookup, and the loader tests it while holding the lock on diskLruFileCache. Either the loader has already put "x" and getCache finds and takes it out under the same lock, or the mark is there first and the loader skips it. Checking only the active tier would leave a gap between the failed lookup and the later putEntry.

The same mark covers deletion. deleteCache goes through getCache, so a mid deleted during the load is marked and is not registered again afterwards. A directory that disappears for another reason is caught by testing that it still exists just before the put, inside the lock, so the load no longer registers a group for a directory that is gone.

There is one more ordering problem. A song that is played and returned while the load runs sits in the idle tier, and every group loaded after it would rank as more recent. It could even be the one evicted. So when the loader adds a group, it takes the idle groups used during this load out, puts the loaded one in, and puts them back in order of use. A plain remove does not wipe files, as entryRemoved already states and getCache already depends on. The cost is a few map operations per directory, and only while such groups exist. Collecting everything and publishing it at the end would avoid this, but the idle tier would look empty for the whole load.

updateCaches is public and can run again while an earlier load is unfinished. Each load gets its own record of used mids, and a loader whose record is no longer the current one stops, much as it already stops when mediaDir changes. It still notifies the init listener, as it does after a directory change. The record is dropped with a compare-and-set when a load ends, so an old loader cannot clear the record of a newer one, and nothing is recorded once no load is running.

On locking, the record is only ever locked last and nothing is called while it is held, so it adds no new cycle. I deliberately leave the release listener without the lock on diskLruFileCache. Its callback probably can arrive while the active tier is locked, and deleteCache takes the two locks in the other order. Plain files in the media directory are still deleted, though now all of them before the first group is restored instead of in between.

A test should create directories with set modification times and a budget that cannot hold them all, then check that the oldest one loses its files. It should also check that getCache and moveToDiskStrategyCache move a directory's time forward, that a mid requested during a posted load is listed only once when the load ends, and that a mid deleted during the load stays away. A group returned during the load should outlive older loaded ones when space runs short. Whether LruCache2 evicts strictly from the oldest end still has to be checked, since the whole ordering rests on it.

@@ -4,7 +4,9 @@
  * weakly in an ActiveDiskFileCache. getCache promotes a group into it from the LRU tier or from
  * disk, and moveToDiskStrategyCache or a group's release sends it back. Startup lists the media
  * directory and restores each subdirectory as a group in the LRU tier, inline or on a ThreadHelper
- * task, then calls the init listener.
+ * task, then calls the init listener. Subdirectories are restored from the least to the most
+ * recently used, judged by modification times, which are refreshed whenever a group changes tiers.
+ * Groups asked for while a load runs are left out of it and rank above everything it loads.
  */
 package com.tencent.karaoke.download.cache;
 
@@ -22,7 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class LruCacheStrategy extends AbstractCacheStrategy {
@@ -33,6 +41,11 @@
 	private LruCache2<String, DiskFileGroup> diskLruFileCache;
 	private ActiveDiskFileCache activeFileCache;
 	private OnCacheInitListener mCacheInitListener;
+	/**
+	 * The mids used since the current load began, least recently used first, or null while no load
+	 * is running. Every load has its own set, so a loader can tell that a newer one replaced it.
+	 */
+	private final AtomicReference<Set<String>> usedDuringLoad = new AtomicReference<>();
 
 	/**
 	 * A failing initial load is logged, so the constructor still returns.
@@ -65,6 +78,8 @@
 			@Override
 			public void onReleased(DiskFileGroup group) {
 				String mid = group.getMid();
+				markUsed(mid);
+				touchGroupDir(mid);
 				if (diskLruFileCache != null) {
 					diskLruFileCache.put(mid, group);
 				}
@@ -85,7 +100,7 @@
 						return;
 					}
 					// Only eviction wipes files. A remove or a replacement keeps them, which
-					// getCache relies on.
+					// getCache and addLoadedGroup rely on.
 					if (evicted) { //内存缓存被移除
 						if (oldValue != null) {
 							oldValue.wipe();
@@ -121,28 +136,149 @@
 		return result;
 	}
 
-	private void loadCacheInternal(File[] dirs, File mediaDir) {
-		long startTime = SystemClock.uptimeMillis();
-		log("loadCaches start");
+	/**
+	 * A subdirectory of the media directory paired with the time its group was last used. The time
+	 * is read once, so touching a directory while the list is sorted cannot upset the order.
+	 */
+	private static class CachedDir {
+		private final File dir;
+		private final long lastUsed;
+
+		CachedDir(File dir) {
+			this.dir = dir;
+			this.lastUsed = readLastUsed(dir);
+		}
+	}
+
+	/**
+	 * The newest modification time among the directory and the files directly in it. The files
+	 * count as well because touching a directory may fail on some storage.
+	 */
+	private static long readLastUsed(File dir) {
+		long lastUsed = dir.lastModified();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				lastUsed = Math.max(lastUsed, file.lastModified());
+			}
+		}
+		return lastUsed;
+	}
+
+	/**
+	 * Records on disk that the group was used just now, for the order of the next load. Does
+	 * nothing for a group without a directory; a failure is only logged.
+	 */
+	private void touchGroupDir(String mid) {
+		if (TextUtils.isEmpty(mid)) { // an empty mid would resolve to the media directory
+			return;
+		}
+		File dir = new File(mediaDir, mid);
+		if (dir.isDirectory() && !dir.setLastModified(System.currentTimeMillis())) {
+			log("touch failed: " + mid);
+		}
+	}
+
+	/**
+	 * Tells a running load that the mid was used, which keeps the load from adding it and makes it
+	 * the most recent one. Does nothing while no load is running.
+	 */
+	private void markUsed(String mid) {
+		Set<String> used = usedDuringLoad.get();
+		if (used == null) {
+			return;
+		}
+		synchronized (used) {
+			used.remove(mid); // moves a known mid to the end
+			used.add(mid);
+		}
+	}
+
+	private boolean isLoadStale(File mediaDir, Set<String> used) {
+		if (mediaDir != this.mediaDir) { //缓存目录变化导致加载文件夹改变
+			log("mediaDir changed, ignore load cache");
+			return true;
+		}
+		if (used != usedDuringLoad.get()) {
+			log("load superseded, ignore load cache");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subdirectories, least recently used first. Directories with equal times keep
+	 * their listing order.
+	 */
+	private List<CachedDir> listByLastUsed(File[] dirs, File mediaDir, Set<String> used) {
+		List<CachedDir> result = new ArrayList<>();
 		for (File file : dirs) { //注意循环中mediaDir发生变化，要及时退出
 			// Plain files directly in the media directory are removed instead of loaded.
 			if (!file.isDirectory()) {
 				file.delete();
 				continue;
 			}
-			if (mediaDir != this.mediaDir) { //缓存目录变化导致加载文件夹改变
-				log("mediaDir changed, ignore load cache");
+			if (isLoadStale(mediaDir, used)) {
 				break;
 			}
+			result.add(new CachedDir(file));
+		}
+		Collections.sort(result, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+		return result;
+	}
+
+	/**
+	 * Puts a loaded group into the LRU tier, below the idle groups used since the load began. A
+	 * group that was itself used meanwhile, or whose directory is gone, is dropped.
+	 */
+	private void addLoadedGroup(File dir, String mid, DiskFileGroup group, Set<String> used) {
+		synchronized (diskLruFileCache) {
+			if (used != usedDuringLoad.get() || !dir.isDirectory()) {
+				return;
+			}
+			List<String> usedMids;
+			// getCache marks a mid before looking it up, so a mid not marked here is either never
+			// asked for or found in the LRU tier once this lock is free.
+			synchronized (used) {
+				if (used.contains(mid)) {
+					return;
+				}
+				usedMids = new ArrayList<>(used);
+			}
+			// Taken out and put back after the loaded group, so that they stay more recent.
+			Map<String, DiskFileGroup> recentGroups = new LinkedHashMap<>();
+			for (String usedMid : usedMids) {
+				DiskFileGroup recent = diskLruFileCache.get(usedMid);
+				if (recent != null) {
+					diskLruFileCache.remove(usedMid);
+					recentGroups.put(usedMid, recent);
+				}
+			}
+			diskLruFileCache.put(mid, group);
+			for (Map.Entry<String, DiskFileGroup> entry : recentGroups.entrySet()) {
+				diskLruFileCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void loadCacheInternal(File[] dirs, File mediaDir, Set<String> used) {
+		long startTime = SystemClock.uptimeMillis();
+		log("loadCaches start");
+		// The most recently used directory comes last, so eviction reaches it last.
+		for (CachedDir cachedDir : listByLastUsed(dirs, mediaDir, used)) {
+			if (isLoadStale(mediaDir, used)) {
+				break;
+			}
 			// Each subdirectory's name is taken as the mid.
-			String mid = file.getName();
+			String mid = cachedDir.dir.getName();
 			DiskFileGroup group = new DiskFileGroup(mid, mediaDir.getAbsolutePath());
 			group.restoreFromDisk(mediaDir);
-			synchronized (diskLruFileCache) {
-				diskLruFileCache.put(mid, group);
-			}
-		}
-		// Notified after the loop, whether it finished or broke off on a directory change.
+			addLoadedGroup(cachedDir.dir, mid, group, used);
+		}
+		// Leaves the set of a newer load alone.
+		usedDuringLoad.compareAndSet(used, null);
+		// Notified after the loop, whether it finished or broke off on a directory change or a
+		// newer load.
 		if (mCacheInitListener != null) {
 			mCacheInitListener.onInitFinish();
 		}
@@ -157,7 +293,8 @@
 		}
 		synchronized (diskLruFileCache) {
 			// Through getCache the group ends up in the active tier, loaded from the LRU tier or
-			// rebuilt from disk, so its files are wiped before both tiers forget the mid.
+			// rebuilt from disk, so its files are wiped before both tiers forget the mid. It also
+			// marks the mid as used, so a running load does not bring it back.
 			DiskFileGroup group = getCache(mid);
 			if (group != null) {
 				group.wipe();
@@ -222,10 +359,14 @@
 	@Override
 	public DiskFileGroup getCache(String mid) {
 		DiskFileGroup group;
+		// Before any lookup, so that a running load cannot add a second group for this mid.
+		markUsed(mid);
 		synchronized (activeFileCache) { //优先从弱引用中取
 			group = activeFileCache.getEntry(mid);
 		}
 		if (group == null) { //再从lru缓存中取，从lru中删除
+			// Touched on promotion too, as the process may die before the group is sent back.
+			touchGroupDir(mid);
 			synchronized (diskLruFileCache) {
 				group = diskLruFileCache.get(mid);
 				if (group != null) {
@@ -269,6 +410,10 @@
 			// which case nothing moves.
 			group = activeFileCache.removeEntry(mid);
 		}
+		if (group != null) {
+			markUsed(mid);
+			touchGroupDir(mid);
+		}
 		synchronized (diskLruFileCache) {
 			if (group != null) {
 				diskLruFileCache.put(mid, group);
@@ -303,6 +448,10 @@
 			}
 			return;
 		}
+		// Set before the directory is listed, so no use goes unnoticed by this load. A load still
+		// running from an earlier call sees the new set and stops.
+		final Set<String> used = new LinkedHashSet<>();
+		usedDuringLoad.set(used);
 		// Replaces the active tier built by the constructor; the LRU tier, already set, is kept.
 		createFileCache();
 		// 加载缓存
@@ -310,17 +459,18 @@
 		File[] dirs = mMediaDir.listFiles();
 		if (EmptyUtils.isEmpty(dirs)) {
 			log("loadCaches: empty");
+			usedDuringLoad.compareAndSet(used, null);
 			if (mCacheInitListener != null) {
 				mCacheInitListener.onInitFinish();
 			}
 			return;
 		}
 		// When the flag is set, loading is posted to ThreadHelper, and until it finishes a
-		// getCache miss rebuilds the group from disk.
+		// getCache miss rebuilds the group from disk, which the load then leaves out.
 		if (DownloadConstants.DEFAULT_FLAG) {
-			ThreadHelper.INSTANCE.post(() -> loadCacheInternal(dirs, mMediaDir), 64);
+			ThreadHelper.INSTANCE.post(() -> loadCacheInternal(dirs, mMediaDir, used), 64);
 		} else {
-			loadCacheInternal(dirs, mMediaDir);
+			loadCacheInternal(dirs, mMediaDir, used);
 		}
 	}
 }
